The house detail screen shows the contact's phone number, the community name and the address as plain text, but none of them can be copied. A user who wants to paste the number into a messaging app, or the address into a map or a chat, has to retype it from the screen.

Long-pressing any of these three fields should put its bare value on the clipboard, without the on-screen "小区：" or "地址：" prefix, and show a short confirmation. A field with no value should not copy anything.

When the houseDetail response arrives, onSuccess parses the "detail" object into a House and writes its fields into the views. detail_contract receives data.getMobile() as is. house_detail_area receives "小区：" plus data.getName(), and house_detail_address receives "地址：" plus data.getArea(). The only interaction wired to any of this is the dial button, whose click listener calls UnitTools.dail with the mobile number. The three text views are display-only, so the exact strings a user is most likely to want elsewhere are the ones they cannot take with them.

The need comes from what this screen is for. Someone looking at a rental listing typically wants to send the number to someone else, save it, or look the address up in another app. Dialing covers only one of those. Copying covers the rest, and it belongs here because the screen alone knows which raw value sits behind each decorated label.

I want a long press on each of the three views to copy the underlying value. I prefer long press over a plain click because it is the usual platform gesture for copying and it leaves room for a click action later. Selectable text is the other option, but the prefixes would then end up in whatever the user selects, and selection handles inside a scrolling detail page are clumsy. Reading the value straight from the House fields sidesteps the prefix problem: the clipboard receives data.getArea(), not "地址：" plus data.getArea().

Since the same behaviour applies to three views, I put it in one private helper in the activity. The helper takes the view, a short label for the toast, and the text. Each of the three call sites in onSuccess is then a single line placed right after the matching setText, so the copied value obviously matches what was just written. The helper captures the text in a final parameter. The copied value is therefore fixed at response time, which is correct because the request runs only once, from onCreate.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class is deprecated, but it exists on every API level. On newer devices the service returned is android.content.ClipboardManager, which extends it, so the cast always succeeds. The newer ClipData route would tie the screen to a minimum SDK that I would still have to check against the project's settings, and this screen has no need for rich clip data. If the service comes back null, the listener returns false and nothing happens. Otherwise it copies, shows a Toast such as "电话已复制", and returns true so the long press counts as consumed. Toast and the clipboard class are the only new imports.

The empty-value case matters. Concatenating a null field into a TextView shows "null", and copying null would either fail or put nothing useful on the clipboard. So the helper checks for a null or blank value before attaching anything and returns early in that case. The view then keeps its plain behaviour instead of pretending to copy. I return early rather than passing null to setOnLongClickListener, because that call would still mark the view long-clickable for no reason.

Placement inside the try block has a consequence I accept. The contact call sits right after detail_contract is filled, and the two address calls sit right after their setText lines. Both are before the attribute and welfare loops. If a later step throws, for example a null attribute list, the catch stops the remaining view filling, but the copy listeners are already in place. If parsing fails before the view is filled, there is nothing to copy anyway, and the views keep their layout text with no listener.

Two examples. Suppose a response has mobile "13800000000", name "阳光小区" and area "明水路1号". Today, a long press on the number, the community line or the address line does nothing. With the change, a long press on the number puts "13800000000" on the clipboard and shows "电话已复制". A long press on the line showing "地址：明水路1号" copies "明水路1号" and shows "地址已复制", and the community line copies "阳光小区" with "小区已复制". If the mobile is null, detail_contract still shows whatever setText produced, but a long press on it does nothing.

Nothing else changes for callers. The activity is still started the same way with the "id" extra. The request parameters, the dial button, the share and favourite buttons, and the grid filling are unchanged. The header comment describes what the response handler wires up, so I add a sentence there about the long-press copying to keep it accurate.

For testing, I would check four things with a stubbed response. A long press on each of the three views should leave exactly the raw field value on the clipboard, with no "小区：" or "地址：" prefix, and return true. A null or blank mobile should leave detail_contract with no long-click listener. The toast text should be the label followed by "已复制". And a response that throws partway through the attribute loop should still leave the three copy listeners attached.

@@ -4,13 +4,16 @@
  * handler fills a House object and an image list from the "detail" object. It then writes the text
  * fields, the dial button, the description WebView and two text grids. The image list and both
  * grid lists are created before the request and filled in place, each followed by a
- * notifyDataSetChanged call. The two action bar overrides add a favourite button and a share
+ * notifyDataSetChanged call. Long-pressing the contact number, the community name or the address
+ * copies the bare value, without its on-screen prefix, to the clipboard and confirms with a toast.
+ * The two action bar overrides add a favourite button and a share
  * button, both using the same id.
  */
 package com.sollenix.zhangqiu.ui.home.house;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.norrolio.arad.Arad;
@@ -142,6 +146,7 @@
 					imageViewPagerFragment.getImageViewPagerAdapter().notifyDataSetChanged();
 					detail_person.setText(data.getContacts());
 					detail_contract.setText(data.getMobile());
+					setCopyOnLongClick(detail_contract, "电话", data.getMobile());
 					// The listener reads data at click time, so it dials the mobile number of the
 					// House parsed in this response.
 					detail_dail.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +163,10 @@
 					house_detail_price.setText(data.getRent()+"   "+data.getUnit());
 					house_detail_area.setText("小区："+data.getName());
 					house_detail_address.setText("地址："+data.getArea());
+					// The copied values are the raw fields, so the "小区：" and "地址：" prefixes
+					// shown on screen do not end up on the clipboard.
+					setCopyOnLongClick(house_detail_area, "小区", data.getName());
+					setCopyOnLongClick(house_detail_address, "地址", data.getArea());
 					// The description field is treated as a path appended to Constant.IMGPATH and
 					// loaded as a URL, not as inline HTML.
 					house_detail_discript.loadUrl(Constant.IMGPATH+data.getDescription());
@@ -260,4 +269,27 @@
 		return true;
 	}
 
+	/**
+	 * Lets a long press on the given view copy text to the clipboard and confirm with a toast
+	 * such as "电话已复制". Nothing is attached when the text is null or blank, so an empty field
+	 * never puts "null" or an empty string on the clipboard.
+	 */
+	private void setCopyOnLongClick(TextView view, final String label, final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(text);
+				Toast.makeText(House_Detail.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 }
